The back-press dialog handles its texts unevenly. Text set before the dialog is shown falls back to the layout's wording when it is empty. The same empty text set while the dialog is showing blanks the button instead. The message has no setter at all. A caller that changes it on a visible dialog has to write the public field and also reach into the text view itself. Message and button text should both be settable the same way, before or during display. An empty value should always show the layout's own wording. Callers should not need to touch the dialog's views.

Today the dialog takes two pieces of text. The message lives in the public `content` field, and the button label goes through `setButtonText`, which stores it in `buttonText`. When the view is built, `onViewCreated` finds `contentView` and `buttonView`. It then copies each stored text onto its view, but only when the text is not empty. So an empty or null value leaves whatever the inflated layout already shows.

`setButtonText` behaves differently once the dialog is up. If `buttonView` exists, it calls `buttonView.setText(text)` with no emptiness check. Suppose a caller shows the dialog and then calls `setButtonText("")` or `setButtonText(null)`. The button ends up with no label, and the dialog is left with only the close link and an unlabeled tappable area. Making the same call before showing would have kept the layout's label. What the user sees depends on timing, and that should not happen.

The message is worse off because it has no setter. The field comment says `content` is only applied in `onViewCreated`. Assigning the field on a dialog that is already visible therefore changes nothing on screen. The main activity copes by writing `backDialog.content`, checking `backDialog.contentView != null`, and calling `setText` on the view itself. That puts the dialog's own display logic in the caller. It also means the caller, not the dialog, has to get the empty-message case right.

The fix I want is one rule for both texts, applied in one place. A non-empty text is shown. An empty or null text shows what the layout defines. For this to hold after a text has been replaced, the dialog has to remember the layout's text, because once `setText` has run the view no longer carries the original. So in `onViewCreated`, right after finding the two views, I read their current text into two private `CharSequence` fields. A small private static helper takes a view, the requested text and the fallback, and sets whichever applies. `onViewCreated`, `setButtonText` and a new `setContent` all go through it, so the three paths cannot drift apart again.

`setContent` mirrors `setButtonText`. It stores the text in `content`, so a later `onViewCreated` still picks it up. It updates `contentView` only when that view exists. I keep `content` and `contentView` public and unchanged. The activity assigns the field and calls `setText` on the view, and the screen test reads `dialog.contentView.getText()`. Both keep working exactly as they do now. The activity can move to `setContent` later. The field's comment gets a line pointing to the setter, and the class comment states the text rule.

I considered doing only the emptiness check inside `setButtonText`, skipping `setText` when the text is empty. That would keep a stale custom label instead of restoring the layout's label, so "set something, then clear it" would still not get back to the default. I also considered a fallback string resource in code. That would duplicate the layout's wording and could disagree with it. Reading the default from the freshly inflated view keeps the layout as the single source.

On edge cases: the defaults are captured right after the views are found, before anything writes to them, so they really are the layout's text. If the dialog is shown again, the views are probably inflated anew and `onViewCreated` runs again. The defaults are then read again from untouched views, so they stay correct. Before the first show, `contentView` and `buttonView` are null. The setters then only store the value and never reach the helper, so the still-null defaults are never used. The helper's conditional mixes a `String` and a `CharSequence`, which is fine since `setText` accepts `CharSequence`.

Some examples. Under the present lines, `setButtonText("")` on a showing dialog leaves the button blank. Under the new lines it shows the layout's label, the same as a dialog given no button text before showing. Under the present lines, `setContent` does not exist and assigning `content = "Finish first"` on a showing dialog leaves the old message on screen. Under the new lines, `setContent("Finish first")` shows that message at once, and `setContent(null)` brings back the layout's message. A non-empty button text behaves as before in both cases, and so does the activity's flow of setting the content and then touching `contentView`.

A test should show the dialog and set an empty button text. It should then assert that the button's text equals the text it had right after inflation. It should also call `setContent` with a message on a showing dialog and assert that `contentView` shows it, then call it with null and assert the original text is back. The existing assertion on the finish-previous message still has to pass unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Dialog with a message, one action button and a close link. The action button dismisses the
- * dialog and then notifies listener; any dismissal notifies dismissListener.
+ * dialog and then notifies listener; any dismissal notifies dismissListener. The message and the
+ * button text can be set before or after the dialog is shown; an empty text shows the layout's own.
  */
 public final class BackPressDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
@@ -21,7 +22,8 @@
     public View.OnClickListener listener;
     public BaseDialogFragment.Listener dismissListener;
     /**
-     * Message set before the view exists; applied in onViewCreated.
+     * Message set before the view exists; applied in onViewCreated. Prefer setContent, which also
+     * updates a dialog that is already showing.
      */
     public String content;
     /**
@@ -30,6 +32,11 @@
     public TextView contentView;
     private String buttonText;
     private TextView buttonView;
+    /**
+     * Texts from the layout, shown whenever no custom text is set.
+     */
+    private CharSequence defaultContent;
+    private CharSequence defaultButtonText;
 
     @Override
     public int getLayoutId() {
@@ -41,23 +48,33 @@
         super.onViewCreated(view, savedInstanceState);
         contentView = view.findViewById(R.id.tv_back_content);
         buttonView = view.findViewById(R.id.tv_back_btn);
+        defaultContent = contentView.getText();
+        defaultButtonText = buttonView.getText();
         buttonView.setOnClickListener(this);
         view.findViewById(R.id.tv_back_close).setOnClickListener(this);
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(buttonText)) {
-            buttonView.setText(buttonText);
+        showText(contentView, content, defaultContent);
+        showText(buttonView, buttonText, defaultButtonText);
+    }
+
+    /**
+     * Can be called before or after the dialog is shown. An empty or null text restores the
+     * button text from the layout.
+     */
+    public void setButtonText(String text) {
+        buttonText = text;
+        if (buttonView != null) {
+            showText(buttonView, text, defaultButtonText);
         }
     }
 
     /**
-     * Can be called before or after the dialog is shown.
+     * Sets the message. Can be called before or after the dialog is shown; an empty or null
+     * message restores the message from the layout.
      */
-    public void setButtonText(String text) {
-        buttonText = text;
-        if (buttonView != null) {
-            buttonView.setText(text);
+    public void setContent(String text) {
+        content = text;
+        if (contentView != null) {
+            showText(contentView, text, defaultContent);
         }
     }
 
@@ -76,4 +93,11 @@
             dismissListener.onDismissed();
         }
     }
+
+    /**
+     * Shows text on the view, or the fallback from the layout when text is empty.
+     */
+    private static void showText(TextView view, String text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
 }
